In the post rows of the order tracking list, the row flagged as last always shows its time and content in head_title_color. Screens that reuse this list cannot pick a different highlight for the newest entry, for example one that matches their own theme, without copying the whole adapter. Callers should be able to choose the highlight colour at runtime and to switch back to the default later. Rows already on screen should pick up the change. The visible line on the last row and the look of all other rows should stay as they are.

For a type 2 row, the binding switch in getView takes one of two branches. If isLast() is true, the line becomes VISIBLE and both the time and state TextViews get context.getResources().getColor(R.color.head_title_color). Otherwise the three properties go back to postLineVisibility, postTimeColors and postStateColors, which are saved whenever a post row is inflated. The highlight colour is a fixed resource lookup in that branch. Nothing on the adapter can change it, and the header comment describes that fixed colour.

What I want is a small runtime option on the adapter: a way to set the highlight colour and a way to return to the default. I will store the choice in a private field, lastPostColor, typed as Integer. A null value means "use head_title_color". I considered a plain int filled in the constructor from the resource, but that moves a resource lookup into construction. Today the constructor only stores the list and the context, and the colour is read at bind time. With the nullable field, an adapter nobody configures keeps both its construction and its binding exactly as they are now.

The binding change sits only in the isLast() branch. I compute one local lastColor from the field, or from the same getColor call as before when the field is null. Then I pass it to both setTextColor calls. As a side effect, the resource is read once per last row instead of twice, with the same result. The setVisibility(View.VISIBLE) call stays. The else branch is untouched, so non-last rows still return to the colours saved at inflation and never take the highlight.

The setter and the reset method each call notifyDataSetChanged(). If they only changed the field, the last row that is already on screen would keep its old colour until it scrolled out and back. The notification makes the ListView rebind the visible rows. The isLast()/else pair sets all three properties on every bind, so a rebind fully applies the new colour. A recycled view that showed the old highlight and is now bound to an earlier post still goes back to the inflated defaults. Switching colours back and forth therefore cannot leave stale styling behind.

Take an example with two post rows where the second has isLast() true. With the present lines, getView(1, …) gives time and state the head_title_color value, and a caller has no way to change that. With the new lines and no setter call, lastPostColor is null, and getView(1, …) produces the same head_title_color text. After setLastPostColor(0xFFFF0000), the rebind gives both TextViews at position 1 the opaque red. getView(0, …) still gives postTimeColors and postStateColors, and its line gets postLineVisibility. After resetLastPostColor(), position 1 shows head_title_color again.

Edge cases are few. The setter takes a plain colour int, the same kind that setTextColor already receives in this branch. Any int is therefore valid, including fully transparent, and it is the caller's choice. I do not accept a ColorStateList here, because the existing highlight is a single colour and the saved defaults already cover the stateful case. Head and goods rows never read the field. getItemViewType and getViewTypeCount are unchanged, so recycling by type and the holder casts behave as before. Existing calls to the constructor compile and behave exactly as today.

Two comments need updating. The class header sentence says the last post row gets head_title_color text. That is now only the default, so I will reword it to mention the configurable colour. The new field and both new methods get short Javadoc in the file's existing style, which says what they affect. They leave the line alone and state that the default is head_title_color.

A test should build the adapter with a head row and two post rows, the last flagged isLast(). It should check that the last row's time and state text colours equal head_title_color before any call. After setLastPostColor with a distinct colour, it should check that the same row is rebound to that colour and that the earlier post row still matches the colours it had at inflation. After resetLastPostColor, the last row should show head_title_color again. A further case should bind a view first at the last position and then at the earlier one, to pin down that recycling still clears the custom highlight.

@@ -3,9 +3,9 @@
  * heading. Type 1 is a goods row with image, name, price and quantity. Type 2 is a post row with a
  * dot, a time, content text and a line. getItemViewType returns the type and getViewTypeCount
  * returns 3, so a recycled view is only reused for rows of its own type. That is what makes the
- * holder cast in the recycle branch match. A post row flagged last gets a visible line and
- * head_title_color text. Any other post row is reset to the line visibility and text colours saved
- * when a post row was inflated.
+ * holder cast in the recycle branch match. A post row flagged last gets a visible line and text in
+ * head_title_color, or in the colour given to setLastPostColor. Any other post row is reset to the
+ * line visibility and text colours saved when a post row was inflated.
  */
 package com.syvalin.adapter;
 
@@ -47,10 +47,32 @@
 	 */
 	private ColorStateList postTimeColors;
 	private ColorStateList postStateColors;
+	/**
+	 * Text colour of the time and content of a post row flagged last. Null means head_title_color
+	 * is read from the resources when the row is bound.
+	 */
+	private Integer lastPostColor;
 
 	public LookStateAdapter(List<LookStateData> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text colour used for the time and content of the post row flagged last, and redraws
+	 * the rows on screen. The line of that row is still shown as before.
+	 */
+	public void setLastPostColor(int color) {
+		lastPostColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to head_title_color for the post row flagged last, and redraws the rows on screen.
+	 */
+	public void resetLastPostColor() {
+		lastPostColor = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,9 +192,12 @@
 			// reused for an earlier post, the else branch removes the highlight; without it, the
 			// line and colour would stay.
 			if(lookStateData.isLast()){
+				// A colour set by the caller wins; otherwise the default resource is used.
+				int lastColor = lastPostColor != null ? lastPostColor
+						: context.getResources().getColor(R.color.head_title_color);
 				lookStatePostHolder.line.setVisibility(View.VISIBLE);
-				lookStatePostHolder.time.setTextColor(context.getResources().getColor(R.color.head_title_color));
-				lookStatePostHolder.state.setTextColor(context.getResources().getColor(R.color.head_title_color));
+				lookStatePostHolder.time.setTextColor(lastColor);
+				lookStatePostHolder.state.setTextColor(lastColor);
 			} else {
 				// The saved values restore the row's state from inflation, not a fixed colour.
 				lookStatePostHolder.line.setVisibility(postLineVisibility);
